The edit action in the mall order detail rows goes stale once a row is on screen. When the order status changes, rows already shown keep the old visibility until something else happens to bind them again, so an order can look editable when it isn't, or the reverse. A tap can also report the position the row had earlier, not the one it has now. Visible rows should follow a new status without further help from the caller, and a tap should report the row's current position, or nothing if it has none at that moment.

The edit action depends on two things that can change after a row is bound: the order-wide status and the row's place in the list. The present code reads both only at bind time. Visibility is worked out in the binding method from orderStatus, and the click handler created there keeps the position argument it was given. Neither is looked at again until RecyclerView decides to bind that holder once more, so both can be wrong while the row is on screen.

The status half comes from setOrderStatus, which only assigns the field. Nothing tells RecyclerView that the rows now depend on a different value. The header comment even states this as a limitation: a new status reaches visible rows only when they are bound again. Every caller therefore has to remember a separate notification, and forgetting it gives no error, just a wrong button.

Take rows bound while the status is null. The comparison with "0" fails and the edit view is GONE. Calling setOrderStatus("0") today changes the field and leaves those rows at GONE. With the new setter the value differs from null, the adapter announces a change, and at the next layout pass the rows bind again and the view becomes VISIBLE. Going from "0" to "1" works the same way in reverse: today the action stays on screen, afterwards it disappears.

For the notification I choose notifyDataSetChanged over a range notification. The adapter shares its list object with the caller, and the screen that owns it probably refills that list around the same time as it sets the status. A range computed from the current size could then disagree with the count RecyclerView last knew, whereas the full notification assumes nothing about which rows exist. It costs a rebind of the attached rows, which is cheap here because a row only sets a few texts and one visibility.

The setter returns early when the new status equals the current one. A refresh that delivers the same "0" again changes nothing about the edit action, so it should not cause a rebind. The comparison has to accept null on either side, since the field starts as null, and TextUtils.equals does that. A caller that still sends its own notification after setting the status stays correct, because both requests are served by the same later layout.

The position half has a different cause. Structural notifications such as an item removal move the rows below without necessarily binding them again, so a position captured in a click handler can outlive its truth. Suppose three rows are bound at 0, 1 and 2, the first entry is removed from the list, and the adapter is told so with notifyItemRemoved(0). Tapping the row that was last still reports 2 today, although the list now has two entries and that index is past its end. Asking the holder at tap time gives 1. Whether the screen uses such notifications today still has to be checked, but the adapter should not depend on the answer.

That is why the click handler moves into the ViewHolder constructor, after ButterKnife has filled the fields. The holder knows its own position through getAdapterPosition, and ViewHolder is an inner class, so the handler can still reach itemClickListener in the adapter. It reads that field when the tap happens, so a listener registered after the rows are created is still the one used, just as before. As a side benefit, one handler now serves a holder for its whole life where each bind used to allocate a new one.

getAdapterPosition can return NO_POSITION, and that case matters more now that the setter itself notifies. Between notifyDataSetChanged and the next layout the holder has no reliable position, and the same holds for a row being animated out after removal. Such a tap is dropped. Passing -1 on would hand the caller an index it cannot use, and dropping it also means that a tap landing in the moment after the status leaves "0" does not start an edit on a row about to lose the action. I leave the expectation about the listener alone: it must still be set before the first tap.

Callers need no new calls. The detail screen already creates the adapter, sets a status and registers a click listener, and those signatures do not change. What it will notice is that a changed status now refreshes the rows by itself, which also means the setter has to follow the usual rules for adapter notifications: main thread, and not during a layout pass. I put that in the method's comment, and the header sentence about waiting for another bind has to be rewritten because it stops being true.

A test should pin down the status first: register an adapter data observer, set "0" and expect one change notification, set "0" again and expect none, then set "1" and expect another. A second test needs rows laid out in a real RecyclerView: remove the first entry with its matching notification, let layout finish, tap the edit view of the last row, and expect the listener to receive the shifted position. A third can tap right after a status change and before layout, and expect the listener to receive nothing.

@@ -3,12 +3,14 @@
  * item_mall_order_details row for each list entry. Each row shows the name, ordered price and
  * amount, actual amount and price, and subtotal. The edit action's visibility depends on
  * orderStatus, which the caller sets through setOrderStatus and which applies to every row alike.
- * A new status reaches visible rows only when they are bound again. Edit taps go to the
- * OnItemClickListener with the row position.
+ * A new status reaches visible rows at the next layout pass, because setOrderStatus asks for a
+ * rebind when the value changes. Edit taps go to the OnItemClickListener with the position the
+ * row has at the moment of the tap. A tap on a row that has no position then is dropped.
  */
 package com.belvoro.mxj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemTvName.setText(list.get(position).getProductName());
         holder.itemTvDanjia.setText(list.get(position).getPlacePrice());
         holder.itemTvXiadanNum.setText(list.get(position).getPlaceAmount());
@@ -71,23 +73,26 @@
         }else {
             holder.item_tv_mall_order_details_edit.setVisibility(View.GONE);
         }
-
-        holder.item_tv_mall_order_details_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time. The listener must be set before the first
-                // tap.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Sets the order-wide status. A value that differs from the current one makes the attached
+     * rows bind again, so the edit action appears or disappears without a further call. The same
+     * value again does nothing. As with any adapter notification, call this on the main thread
+     * and not during a layout pass.
+     */
     public void setOrderStatus(String orderStatus) {
+        if (TextUtils.equals(this.orderStatus, orderStatus)){
+            return;
+        }
         this.orderStatus = orderStatus;
+        // The caller shares the list and may have refilled it just before this call, so no row
+        // range is assumed here.
+        notifyDataSetChanged();
     }
 
     public void setOnEdittextChangeFocusListener(OnEdittextChangeFocusListener onEdittextChangeFocusListener) {
@@ -126,6 +131,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder. Binding only decides whether the edit action is visible.
+            item_tv_mall_order_details_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the row may have moved since it was last bound.
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a full rebind, has no position to report.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener must be set before the first tap.
+                    itemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 
